The splash screen gives no trace of what it decides. When someone picks "don't ask again" on any of the camera, storage-read or accounts permissions, the app sits on the spinning wheel forever and nothing in the log says why. The same silence covers a cancelled permission request, an unexpected request code, and which screen the splash chose to open. Developers and testers need the log to show the permission results, whether the splash is waiting, giving up or moving on, and where it is heading. None of the splash's current behaviour should change.

Right now the splash works along two paths. If checkPermission reports all three permissions as granted, onCreate posts a delayed runnable through myHandler. When it runs, the runnable calls session.checkLogin and starts either Login or MainActivityNew. Otherwise requestPermission asks for CAMERA, READ_EXTERNAL_STORAGE and GET_ACCOUNTS together, and onRequestPermissionsResult posts the same runnable once all three come back granted. Not one of these steps writes anything to the log. Only the screen shows what happened, and on the screen a splash that is waiting looks just like one that is stuck.

The stuck case is the one that needs diagnostics most. In onRequestPermissionsResult, a denial comes first to the else-if that checks shouldShowRequestPermissionRationale for each of the three permissions. If any of those checks returns true, the request goes out again. If all of them return false, which is what happens after "don't ask again", no branch runs at all. The method reaches break, and the splash keeps its progress wheel visible with nothing posted. An empty grantResults array, which the existing comment calls a cancelled request, falls through the switch in the same silent way. A request code other than PERMISSION_REQUEST_CODE is ignored without a trace.

I am adding android.util.Log with one private TAG constant for the class. I want a fixed string rather than getSimpleName so the tag is easy to filter and is not affected by any later class renaming. The levels follow how serious each event is. Routine flow, such as permissions already held, a request going out, the raw results and the chosen destination, gets Log.d. Asking again after a rationale-eligible denial gets Log.i. The three dead ends get Log.w: a permanent denial, a cancelled request and an unknown request code. Those three are the ones someone will grep for.

The raw results should be logged before any of the existing indexing runs. The current code reads grantResults[0], [1] and [2] directly. I leave that untouched, because changing what happens with a short array is not logging work. The log line therefore has to be built in a way that can never throw. A small static helper walks grantResults up to its own length and pairs each entry with permissions[i] when that index exists. If it does not, it falls back to "#i". Each entry is rendered as granted or denied, and an empty array gives "none". For a normal answer where camera is allowed and storage is refused, the helper produces "android.permission.CAMERA=granted, android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.GET_ACCOUNTS=granted".

For the destination, both runnables call session.checkLogin() inside the if condition. I store that result in a local needsLogin, log "Leaving splash for Login" or "Leaving splash for MainActivityNew", and then branch on the local. checkLogin is still called exactly once per run, in the same place, so the order of finish, startActivity and overridePendingTransition does not change. The comment above the first runnable, about what a true result from checkLogin means, is still accurate. I log at both posting sites, with time in milliseconds, so the log shows when the jump is scheduled and when it fires. I put the request log inside requestPermission instead of next to its callers. That way the first request and every re-ask are recorded the same way.

For the silent endings I add an explicit else after the rationale else-if, carrying the permanent-denial warning. After the grantResults.length check I add a warning for the cancelled case followed by its own break. I also add a default case that warns about an unexpected requestCode. All of these arms only log, so nothing is posted or requested that was not before. The comments about an empty array posting nothing and about the splash staying put after "don't ask again" stay true as written. onDestroy gets a debug line when it drops pending callbacks, so a rotation or a back press that cancels the jump can be told apart from a jump that never got scheduled.

Here are two inputs traced through. Suppose permissions are already held and checkLogin returns false. Today the log is empty and MainActivityNew opens after 3000 ms. With the change, the log shows "Permissions already held, leaving splash in 3000 ms" and then "Leaving splash for MainActivityNew", and the same screen opens at the same moment. Now suppose the results are granted, denied, granted, and no rationale is due for any of the three. Today nothing happens and nothing is logged. With the change, the result line lists the three pairs and then comes the warning "Permissions denied permanently; splash stays without asking again". The splash still stays where it is.

I considered other ways to do this. One is logging through a Toast or a dialog, but that changes what the user sees, and this task is about diagnostics only. Another is a logging wrapper class shared by the rest of the app. Nothing in this class points to one existing, and adding one would go well beyond this class's own job. Plain Log calls are already on the platform and need no new dependency.

The tests build the activity with Robolectric and advance the main looper by splash.time. Log calls run fine there, and ShadowLog can capture them. Nothing public changes: time, myHandler, checkPermission and the activity's behaviour stay the same. A test worth adding would answer the request with a denied result while no rationale is due, then assert that no activity was started and that the permanent-denial warning is in the shadow log. A companion test with an empty result array should find the cancellation warning. A granted path test can check for the destination line that names MainActivityNew or Login, depending on the session state.

There is one edge I am leaving alone on purpose. A result array with fewer than three entries would still throw at the existing indexing after the new summary line has been written. The log would at least record what arrived before the failure, which helps diagnosis, but fixing that indexing belongs in a separate change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +36,8 @@
     ConnectionDetector cd;
     // Permission Code
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Log tag for the splash's permission and navigation decisions
+    private static final String TAG = "splash";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,15 @@
         if (checkPermission())
         {
             // Permissions already granted
+            Log.d(TAG, "Permissions already held, leaving splash in " + time + " ms");
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // True from checkLogin sends the user to Login, false to the main screen.
                     // Calling finish means the splash is not left in the back stack.
-                    if (session.checkLogin()) {
+                    boolean needsLogin = session.checkLogin();
+                    Log.d(TAG, "Leaving splash for " + (needsLogin ? "Login" : "MainActivityNew"));
+                    if (needsLogin) {
 
                         finish();
                         startActivity(new Intent(splash.this,
@@ -83,6 +89,7 @@
         // All three permissions go in one request under PERMISSION_REQUEST_CODE, so a single
         // callback carries their results in the order listed here, which the indexes 0 to 2 in
         // onRequestPermissionsResult depend on.
+        Log.d(TAG, "Requesting camera, storage-read and accounts permissions");
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
 
     }
@@ -90,6 +97,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         switch (requestCode)
         {
             case PERMISSION_REQUEST_CODE:
@@ -105,10 +114,13 @@
                     // The same delayed jump as in onCreate, posted only when every one of the
                     // three results is granted.
                     if (camera_accepted && read_storage&&accounts){
+                        Log.d(TAG, "All permissions granted, leaving splash in " + time + " ms");
                         myHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (session.checkLogin()) {
+                                boolean needsLogin = session.checkLogin();
+                                Log.d(TAG, "Leaving splash for " + (needsLogin ? "Login" : "MainActivityNew"));
+                                if (needsLogin) {
                                     finish();
                                     startActivity(new Intent(splash.this,
                                             Login.class));
@@ -130,11 +142,21 @@
                         // A denial that the user may still answer asks again, so the app waits here
                         // until all three are granted; once the system denies for the user (don't
                         // ask again), the splash stays without asking.
+                        Log.i(TAG, "Permission denied, asking again");
                         requestPermission();// Ask for the permissions again
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Permissions denied permanently; splash stays without asking again");
                     }
                     break;
                 }
-
+                Log.w(TAG, "Permission request cancelled; nothing posted");
+                break;
+
+            default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
+                break;
         }
     }
 
@@ -142,7 +164,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash left by back or recreated on rotation opens no screen.
+        Log.d(TAG, "Splash destroyed, dropping any pending jump");
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, e.g.
+     * "android.permission.CAMERA=granted". Reads only as many entries as the arrays hold, so a
+     * short result never throws here.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (i > 0) sb.append(", ");
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
